The router is meant to stay in RouterMain whatever it handles, but that only holds when nothing goes wrong. For accounting, management, positioning and privacy signals it leaves RouterMain first and only then reads the signal's session or calls the owner. A signal without a session, or an owner that throws while taking a signal, leaves the router exited and never re-entered. Later signals then meet a router outside its only state. Such failures should leave the router in RouterMain. The exception itself should still reach the caller.

The region has a single vertex, RouterMain. Every branch of execTrans follows the same pattern: performExit(csm), then the branch's work, then RouterMain.enterState(csm), then return true. The class comment states the intended invariant: every handled signal leaves RouterMain and enters it again, so the router never changes state. That invariant only holds when the work between exit and re-entry finishes normally.

In four branches that work can fail. The AccountingSignal, ManagementSignal and PrivacySignal branches, and the non-PosRespons part of the PositioningSignal branch, read sig.session.id after performExit. The existing comment already admits that a null session throws there. The same branches then call csm.toSession.addId and one of the owner's add methods, addaccounting, addmanagement, addpositioning or addprivacy. Those are calls into other objects, and they can probably throw too. When any of this throws, control skips RouterMain.enterState. The router has run the exit of its only state and never entered it again, so its idea of the current state no longer matches the class's promise.

Take an AccountingSignal whose session is null. Today performExit runs, the read of sig.session.id throws a NullPointerException, and RouterMain.enterState never runs. With the fix, the session id is read before performExit, so the same NullPointerException is thrown while the router is still plainly in RouterMain. No exit has happened. Now take a ManagementSignal with session id 7, where addmanagement throws. Today id 7 is registered with toSession, the exception escapes, and RouterMain is not re-entered. With the fix, id 7 is still registered first and the exception still escapes, but a finally block enters RouterMain again before it does.

I use two measures because the two failures sit in different places. Reading the session id is a pure lookup on the signal. Moving it ahead of performExit means a bad signal is rejected before the state machine is touched at all, which is cleaner than exiting and re-entering for nothing. The calls to toSession and the owner have to happen between exit and re-entry, because that is what the transition does. For those, try/finally is the only way to guarantee the re-entry. The session id is kept in a local, so the lookup happens once and the later calls use the same value.

I considered catching the exception and returning false or true instead of rethrowing, and I rejected it. Swallowing the failure would change what callers see today, and a true or false result would tell the framework something untrue about whether the signal was handled. With finally, the exception type and message stay exactly as they are, and only the state bookkeeping is repaired. I also considered wrapping the whole execTrans body once. Each branch exits and re-enters separately, though, and a single outer wrapper could not know whether performExit had already run. Keeping the try inside each branch, right after performExit, makes that certain.

The PositioningSignal branch needs care because PosRespons does not use a session at all. It goes straight out to toSession. I must not add a session read for PosRespons, or a PosRespons without a session would start failing where it works today. So the branch computes the session id before exiting only when the signal is not a PosRespons, and holds it in an Integer that stays null otherwise. The existing instanceof PosRespons test still decides between output and registration, inside the try. The Integer built before exit is the same value that new Integer(sessionid) creates today, so toSession.addId receives an equal object.

The Response, DBSignal and PosRequest branches only call output toward toSMSManager or toSession. They read nothing from the signal and call nothing on the owner. Output probably just hands the signal to a port, so I leave those branches as they are. The fix is aimed at the branches that read the session or call the owner. The order of the instanceof checks, the ports each signal goes to, and the ordering of addId before the owner call all stay unchanged. A registered id is still not undone if the owner then throws. That is existing behaviour the task does not touch.

There is one edge case in the finally itself. If RouterMain.enterState throws while an exception from the owner is already in flight, the later exception replaces the earlier one. Entering a simple state is a much smaller operation than the owner's work, so I accept that. The alternative is to leave the state broken, which is worse.

The comments need updating. The branch comment that says a null session throws "here", after exit, becomes false, so it moves to the lookup and explains why the lookup comes before performExit. The class comment gets a sentence saying that re-entry also happens when a handled signal fails, since that is now the guarantee. The other branch comments keep their meaning. The PosRespons comment stays next to the instanceof test it describes.

A test should send an AccountingSignal, a ManagementSignal, a PrivacySignal and a non-PosRespons PositioningSignal, each with a null session. It should check that each throws a NullPointerException and that neither performExit nor enterState ran. It should also drive each of these signals through an owner whose add method throws. It should check that the exception reaches the caller, that the session id was registered, and that the router is in RouterMain afterwards. A PosRespons with a null session should still be output to toSession without error. Routing of the other three signal types should be pinned down as unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Single state RouterMain; every handled signal leaves it and enters it again, so the router never
- * changes state.
+ * changes state. Re-entry also happens when a handled signal fails part way through, so an
+ * exception from the owner still leaves the router in RouterMain.
  */
 public class ZenbeViaContext_ZenbeVia_ICUController_RouterSM_Region1 extends CompositeState {
 	
@@ -52,49 +53,68 @@
 			
 			if (signal instanceof AccountingSignal) {
 				AccountingSignal sig = (AccountingSignal) signal;
+				// The session id is read before leaving RouterMain, so a null session throws while
+				// the router is still in its state and nothing has been exited.
+				int sessionid = sig.session.id;
 				performExit(csm);
-				// The session id is registered with toSession before the owner gets the signal; a
-				// null session throws here.
-				int sessionid = sig.session.id;
-				csm.toSession.addId(new Integer(sessionid));
-				((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addaccounting(sig);
-				RouterMain.enterState(csm);
+				try {
+					// The session id is registered with toSession before the owner gets the signal.
+					csm.toSession.addId(new Integer(sessionid));
+					((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addaccounting(sig);
+				} finally {
+					// RouterMain is entered again even if the owner throws.
+					RouterMain.enterState(csm);
+				}
 				return true;
 			} 
 			
 			if (signal instanceof ManagementSignal) {
 				ManagementSignal sig = (ManagementSignal) signal;
+				int sessionid = sig.session.id;
 				performExit(csm);
-				int sessionid = sig.session.id;
-				csm.toSession.addId(new Integer(sessionid));
-				((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addmanagement(sig);
-				RouterMain.enterState(csm);
+				try {
+					csm.toSession.addId(new Integer(sessionid));
+					((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addmanagement(sig);
+				} finally {
+					RouterMain.enterState(csm);
+				}
 				return true;
 			} 
 			
 			if (signal instanceof PositioningSignal) {
 				PositioningSignal sig = (PositioningSignal) signal;
+				// Only positioning signals other than PosRespons need a session; it is read before
+				// leaving RouterMain.
+				Integer sessionid = null;
+				if (!(sig instanceof PosRespons)) {
+					sessionid = new Integer(sig.session.id);
+				}
 				performExit(csm);
-				// PosRespons goes straight back to toSession without registering an id; other
-				// positioning signals register it and go to the owner.
-				if (sig instanceof PosRespons) {
-					output(sig, csm.toSession, csm);
-				} else {
-					int sessionid = sig.session.id;
-					csm.toSession.addId(new Integer(sessionid));
-					((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addpositioning(sig);
+				try {
+					// PosRespons goes straight back to toSession without registering an id; other
+					// positioning signals register it and go to the owner.
+					if (sig instanceof PosRespons) {
+						output(sig, csm.toSession, csm);
+					} else {
+						csm.toSession.addId(sessionid);
+						((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addpositioning(sig);
+					}
+				} finally {
+					RouterMain.enterState(csm);
 				}
-				RouterMain.enterState(csm);
 				return true;
 			} 
 			
 			if (signal instanceof PrivacySignal) {
 				PrivacySignal sig = (PrivacySignal) signal;
+				int sessionid = sig.session.id;
 				performExit(csm);
-				int sessionid = sig.session.id;
-				csm.toSession.addId(new Integer(sessionid));
-				((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addprivacy(sig);
-				RouterMain.enterState(csm);
+				try {
+					csm.toSession.addId(new Integer(sessionid));
+					((ZenbeViaContext_ZenbeVia_ICUController) csm.owner).addprivacy(sig);
+				} finally {
+					RouterMain.enterState(csm);
+				}
 				return true;
 			}
 
